Stepping the mesh intercom channel up and down is written out twice, and each direction repeats the same sequence in both its normal branch and its wrap branch. That makes four near-identical copies of cancelling the pending commit, storing the value, showing it and scheduling the delayed commit. The message code and the delay are both the bare number 500, and the one-based channel text is built separately in several places. The channel stepping should have one shared path, with no change to wrap points, the disabled-action guard, the shown text or the timing of the commit to SenaNeoData.

Today meshChannelIncrease and meshChannelDecrease each start by fetching SenaNeoData and returning when getActionEnabled is false. Each then splits on a bound. Increase compares meshIntercomChannel with 8 and decrease compares it with 0. Both arms of both methods do the same five things: remove any pending message 500 from the handler, change meshIntercomChannel, write the one-based value into tvChannel, obtain a new message 500, and send it with a 500 ms delay. So the commit protocol appears four times, and only the line that changes the value differs.

That duplication is the weakness I want to remove. If the delay, the message code or the label format ever changes, all four copies and the handler's check must change together, and nothing ties them to one another. The two 500s make this worse. One is the message's what code and the other is the delay in milliseconds, and reading the code gives no hint that they mean different things. Changing the wrong one would silently break the commit.

My plan is to move the shared sequence into one private helper that takes the target channel index. The two public methods then only work out the next index and call it. meshChannelIncrease passes meshIntercomChannel + 1 while the value is below the last index, and 0 otherwise. meshChannelDecrease passes meshIntercomChannel - 1 while the value is above 0, and the last index otherwise. The helper performs the getActionEnabled check, removes the pending commit, assigns the value, sets the label, and posts the delayed message. These are the same steps in the same order as each arm does today.

I also give the three numbers names. The last channel index is 8, the message code is 500, and the delay is 500 ms. The handler's check compares msg.what against the named code, and the javadoc above the handler names that code and says who posts it. The delay becomes a long constant, which matches the parameter type of sendMessageDelayed. The constants are private, so nothing outside the class sees a change.

The one-based text is the third piece of repetition. The increase and decrease arms build it from meshIntercomChannel. updateFragment builds the same "" + (index + 1) string from data.getMeshIntercomChannel(). I put that format in one small private method and use it in the helper and in updateFragment. In updateFragment the argument stays getMeshIntercomChannel(). It does not switch to the field, because the getter may well do more than read the field, and this refactor should not change which value the screen shows.

The code suggests a more compact approach, and I reject it. With nine channels, a single step method could use (channel + 1) % 9 and (channel + 8) % 9. That is not equivalent. Today any value at or above 8 goes to 0 on increase, so 10 becomes 0, while the modulo gives 2. Any value at or below 0 goes to 8 on decrease, so -1 becomes 8, while the modulo gives 7. meshIntercomChannel is a public field written from elsewhere, probably from device responses, so out-of-range values cannot be ruled out. I therefore keep the explicit comparisons with the same operators and bounds, and only move the shared tail. A direction flag passed to one method would also save little, because the two bounds and wrap targets still differ.

Moving the guard into the helper changes the order slightly. The public methods now read meshIntercomChannel before the action check instead of after it. That read has no side effects, and when actions are disabled the helper returns before touching the handler, the field or the view, so nothing observable changes.

The failure order is also preserved. Today, if tvChannel is null after onDestroyView, the field has already been changed when setText throws, and no commit message is posted. The helper assigns the field before setting the label and posts only afterwards, so that case behaves exactly as before. I am not adding a null guard, because that would be a different change.

Two examples check the new lines. With meshIntercomChannel at 8 and actions enabled, increase today takes the else arm: the field becomes 0, tvChannel shows "1", and message 500 is posted after 500 ms. In the new code, 8 is not below the last index, so the helper receives 0, sets the field to 0, shows "1", and posts the same message after the same delay. With meshIntercomChannel at 3, decrease today gives 2 and shows "3". In the new code the helper receives 2 and shows "3". When the handler fires, it still calls setMeshIntercomChannel with the field value, so the committed result is identical.

Quick repeated steps still collapse into one commit. Each call removes the pending message before posting a new one. Three fast increases from 0 therefore leave a single message, and it commits 3 once the 500 ms pause has passed. The handler still returns false and still reads the field at handling time, not a value captured in the message.

Nothing outside the class is affected. The public method names, idxFocused, the INDEX_FOCUS constants and newInstance keep their current form, so the activity's call to newInstance for the mesh intercom mode works as before. The javadoc on meshChannelIncrease still holds: the range is 0 to 8, index 8 shows 9, the commit is replaced and posted 500 ms later, and nothing happens while actions are disabled. The decrease javadoc still describes its wrap from 0 to 8. I reword only the comment on the wrap line and the handler's javadoc, so they refer to the named values.

A test should cover several cases. First, both wrap points: increase from 8 gives 0, and decrease from 0 gives 8. Second, the out-of-range inputs, where increase from 10 gives 0 and decrease from -1 gives 8. Third, the disabled-action case, which leaves the field, the label and the handler queue untouched. Fourth, the label text is always the index plus one. Finally, a burst of steps should leave exactly one pending commit message, and handling it should call setMeshIntercomChannel with the final value.

@@ -60,13 +60,24 @@
     public static final int INDEX_FOCUS_MODE = 3;
     public static final int INDEX_FOCUS_CHANNEL = 4;
     /**
-     * Message 500 is the delayed channel commit posted by meshChannelIncrease and
-     * meshChannelDecrease.
+     * Highest zero-based channel index; stepping up past it wraps to 0 and stepping down from 0
+     * wraps back to it.
+     */
+    private static final int MESH_CHANNEL_LAST = 8;
+    /**
+     * What code of the delayed channel commit, and the pause before it is handled. They are
+     * separate values that happen to share the number 500.
+     */
+    private static final int MSG_COMMIT_CHANNEL = 500;
+    private static final long CHANNEL_COMMIT_DELAY_MS = 500;
+    /**
+     * MSG_COMMIT_CHANNEL is the delayed channel commit posted by stepMeshChannel on behalf of
+     * meshChannelIncrease and meshChannelDecrease.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
-            if(msg.what == 500) {
+            if(msg.what == MSG_COMMIT_CHANNEL) {
                 SenaNeoData data = SenaNeoData.getData();
                 // While stepping, only the field meshIntercomChannel is written; passing it to
                 // setMeshIntercomChannel here applies the final value.
@@ -145,21 +156,9 @@
      */
     public void meshChannelIncrease() {
         SenaNeoData data = SenaNeoData.getData();
-        if(data.getActionEnabled() == false) return;
-        // A value already at 8, or above, takes the wrap branch and becomes 0.
-        if(data.meshIntercomChannel < 8) {
-            handler.removeMessages(500);
-            data.meshIntercomChannel++;
-            tvChannel.setText("" + (data.meshIntercomChannel + 1));
-            Message msg = handler.obtainMessage(500);
-            handler.sendMessageDelayed(msg, 500);
-        } else {
-            handler.removeMessages(500);
-            data.meshIntercomChannel = 0;
-            tvChannel.setText("" + (data.meshIntercomChannel + 1));
-            Message msg = handler.obtainMessage(500);
-            handler.sendMessageDelayed(msg, 500);
-        }
+        // A value already at the last index, or above, takes the wrap branch and becomes 0.
+        if(data.meshIntercomChannel < MESH_CHANNEL_LAST) stepMeshChannel(data.meshIntercomChannel + 1);
+        else stepMeshChannel(0);
     }
     /**
      * Mirror of meshChannelIncrease: index 0 wraps to 8, shown as 9, and the commit is delayed and
@@ -167,20 +166,28 @@
      */
     public void meshChannelDecrease() {
         SenaNeoData data = SenaNeoData.getData();
+        if(data.meshIntercomChannel > 0) stepMeshChannel(data.meshIntercomChannel - 1);
+        else stepMeshChannel(MESH_CHANNEL_LAST);
+    }
+    /**
+     * Shared step for both directions: drops any pending commit, stores the new index, shows it
+     * one-based and posts a fresh commit after the delay. Nothing happens while actions are
+     * disabled.
+     */
+    private void stepMeshChannel(int channel) {
+        SenaNeoData data = SenaNeoData.getData();
         if(data.getActionEnabled() == false) return;
-        if(data.meshIntercomChannel > 0) {
-            handler.removeMessages(500);
-            data.meshIntercomChannel--;
-            tvChannel.setText("" + (data.meshIntercomChannel + 1));
-            Message msg = handler.obtainMessage(500);
-            handler.sendMessageDelayed(msg, 500);
-        } else {
-            handler.removeMessages(500);
-            data.meshIntercomChannel = 8;
-            tvChannel.setText("" + (data.meshIntercomChannel + 1));
-            Message msg = handler.obtainMessage(500);
-            handler.sendMessageDelayed(msg, 500);
-        }
+        handler.removeMessages(MSG_COMMIT_CHANNEL);
+        data.meshIntercomChannel = channel;
+        tvChannel.setText(getChannelLabel(channel));
+        Message msg = handler.obtainMessage(MSG_COMMIT_CHANNEL);
+        handler.sendMessageDelayed(msg, CHANNEL_COMMIT_DELAY_MS);
+    }
+    /**
+     * One-based text shown in tvChannel for a zero-based channel index.
+     */
+    private String getChannelLabel(int channel) {
+        return "" + (channel + 1);
     }
 
     /**
@@ -395,7 +402,7 @@
                     }
                     tvMode.setText(getContext().getResources().getString(R.string.connected_home_power_on_Channel));
                     tvChannel.setTextColor(getContext().getResources().getColorStateList(colorSelectorTextChannel, null));
-                    tvChannel.setText("" + (data.getMeshIntercomChannel() + 1));
+                    tvChannel.setText(getChannelLabel(data.getMeshIntercomChannel()));
                     tvChannel.setVisibility(View.VISIBLE);
                 }
                 flMode.setVisibility(View.VISIBLE);
